The SMS receiver does more work than it needs to and is harder to follow than it should be. For a multipart message it runs a contacts query for every PDU, although only the last PDU's sender and time are ever kept. It also builds a throwaway array of messages before using them. Separately, the contact-name lookup has tangled control flow, with the cursor-closing code repeated on every exit path. The goal is simpler code with the same behaviour: the same content, sender name and timestamp for every broadcast, and the same empty-name fallback.

Today onReceive reads the "pdus" extra and turns every raw PDU into an SmsMessage in a first loop, storing them in an array. A second loop then appends each body to a StringBuffer. Inside that second loop it also resolves the sender for each PDU: it calls lookupContactName, falls back to the originating address when the result is empty, and writes messageSenderName and messageTimestamp. Because those two fields are overwritten on every pass, only the values from the last PDU survive. The receiver's comment says exactly that.

So for a message split into N PDUs, the receiver runs N contacts queries and throws away all but the last result. The two loops exist only to feed each other, and the fallback logic sits inline in the receiver, between unrelated assignments. The receiver also declares a pduKey field set to "pdus" in its constructor, but the lookup uses the string literal instead, so the same key is written twice.

lookupContactName has its own clutter. It has three exit paths: a normal return, a catch for Exception and a catch for Throwable. Each one repeats "if cursor is not null, close it". The normal path even checks cursor for null after it has already called moveToNext on it, so that check can never be false there. A reassigned parameter and an extra local, str2, add to the noise.

My plan for the receiver is a single loop over the PDU objects. It parses each one, appends its body and remembers the most recent message. After the loop, the sender name and timestamp are set once from that last message, then messageContent as before. The fallback moves into a small private static helper, resolveSenderName. It returns the lookup result, or the raw address when the result is empty, so the rule has a name instead of living inline. The extra is read through this.pduKey, so the key is stated once. I considered flattening the nested ifs into early returns too, but that would move the whole method body for no gain in behaviour, so I keep the existing structure around the loop.

For lookupContactName, the natural shape is try, catch Exception and finally. The try returns the display name or "". The catch logs and returns "". The finally closes the cursor if it was opened. That keeps every current outcome. The cursor is still closed on a normal return, on a handled exception, and when an Error propagates, because finally runs for Throwables as well. If query returns null, moveToNext still throws a NullPointerException that the catch logs, and the method still returns "". The comment on the method needs to say that a finally block handles the closing, rather than describing per-path closes.

A worked example: a two-part message whose PDUs carry "Hel" and "lo" from +15550100, where that number belongs to a contact whose display name is "Home". Today the content becomes "Hello". The lookup runs twice, both times giving "Home", and the timestamp is formatted from the second PDU's timestamp millis. With the new loop the content is still "Hello", the name is still "Home" and the timestamp still comes from the second PDU. The only difference is that the contacts query runs once. A second example is a single-PDU message from a number that is not in contacts. The lookup finds no row and returns "". In both versions the empty result falls back to the address, so messageSenderName is that raw number.

There are a few edge cases to think through. The length check above the loop guarantees objArr has at least one element, so lastMessage is never null when its address and timestamp are read. A null body is appended as "null" by StringBuffer in both versions. If createFromPdu throws for some PDU, no field is written in either version, because the fields are set only after parsing. One small difference: if an earlier PDU came from a different address, its lookup is no longer performed. That result was always overwritten anyway, so nothing observable changes apart from fewer log lines when such an intermediate lookup would have failed. The three fields are assigned in the same relative order for the name and timestamp, with the content last, as before.

Nothing outside the class is affected. The getters getMessageContent, getmMessageContactName and getmTimeStamp keep their names and return the same values; the message page reads these three to fill its views. registerMessageReceiver and onAppClose are untouched. The activity launch condition on "message_flash_on" and the call state also stays exactly as it is, since it sits below the region I touch.

I update the receiver's comment to say that the sender and timestamp come from the last PDU and that the lookup runs once per broadcast. The multipart example in that comment stays true, so it remains.

A test should feed a broadcast with two PDUs, "Hel" and "lo", and check that the content is "Hello" and that the name and timestamp match the second PDU. With a stubbed content resolver, it should also check that only one PhoneLookup query is made. Further cases should cover an empty lookup falling back to the raw address, and a resolver that returns null or throws, where the method must return "" and close any opened cursor.

@@ -43,31 +43,23 @@
         /**
          * The "pdus" extra is an array of raw byte[] PDUs, and a multipart message arrives as
          * several of them. The bodies are appended in order, so "Hel" and "lo" give "Hello".
-         * Sender name and timestamp are overwritten for each PDU, so the last PDU's values remain.
+         * Sender name and timestamp are taken from the last PDU only, so the contact lookup runs
+         * once per broadcast instead of once per PDU.
          */
         public final void onReceive(Context context, Intent intent) {
             LogUtils.d("SmsFlash", "hello world");
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                Object[] objArr = (Object[]) extras.get("pdus");
+                Object[] objArr = (Object[]) extras.get(this.pduKey);
                 if (objArr != null && objArr.length > 0) {
-                    SmsMessage[] smsMessageArr = new SmsMessage[objArr.length];
-                    for (int i = 0; i < objArr.length; i++) {
-                        smsMessageArr[i] = SmsMessage.createFromPdu((byte[]) objArr[i]);
+                    StringBuffer stringBuffer = new StringBuffer();
+                    SmsMessage lastMessage = null;
+                    for (Object pdu : objArr) {
+                        lastMessage = SmsMessage.createFromPdu((byte[]) pdu);
+                        stringBuffer.append(lastMessage.getMessageBody());
                     }
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (SmsMessage smsMessage : smsMessageArr) {
-                        stringBuffer.append(smsMessage.getMessageBody());
-                        String originatingAddress = smsMessage.getOriginatingAddress();
-                        // An empty lookup result falls back to the raw originating address.
-                        String name = SmsFlashManager.lookupContactName(originatingAddress);
-                        SmsFlashManager smsFlashManager = SmsFlashManager.this;
-                        if (TextUtils.isEmpty(name)) {
-                            name = originatingAddress;
-                        }
-                        smsFlashManager.messageSenderName = name;
-                        SmsFlashManager.this.messageTimestamp = TimeUtil.getTimeString(smsMessage.getTimestampMillis());
-                    }
+                    SmsFlashManager.this.messageSenderName = resolveSenderName(lastMessage.getOriginatingAddress());
+                    SmsFlashManager.this.messageTimestamp = TimeUtil.getTimeString(lastMessage.getTimestampMillis());
                     SmsFlashManager.this.messageContent = stringBuffer.toString();
                     // The receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
                     // needed to start an activity from it.
@@ -82,34 +74,31 @@
     }
 
     /**
+     * Returns the contact's display name for the address, or the address itself when the lookup
+     * gives an empty result.
+     */
+    private static String resolveSenderName(String address) {
+        String name = lookupContactName(address);
+        return TextUtils.isEmpty(name) ? address : name;
+    }
+
+    /**
      * Queries the PhoneLookup filter URI with the URI-encoded number and returns the first row's
-     * display_name, or "" when there are no rows. Any Exception is logged and gives "". The cursor
-     * is closed on each return path and before any Throwable is rethrown.
+     * display_name, or "" when there are no rows. Any Exception is logged and gives "". The cursor,
+     * once opened, is closed in the finally block whichever way the method exits.
      */
     private static String lookupContactName(String str) {
-        String str2;
         Cursor cursor = null;
         try {
             cursor = ApplicationEx.getInstance().getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(str)), new String[]{"display_name", "_id"}, null, null, null);
-            str = cursor.moveToNext() ? cursor.getString(cursor.getColumnIndexOrThrow("display_name")) : "";
-            if (cursor != null) {
-                cursor.close();
-                return str;
-            }
-            return str;
+            return cursor.moveToNext() ? cursor.getString(cursor.getColumnIndexOrThrow("display_name")) : "";
         } catch (Exception e) {
             LogUtils.error(e);
-            str2 = "";
-            if (cursor != null) {
-                cursor.close();
-                return str2;
-            }
-            return str2;
-        } catch (Throwable th) {
+            return "";
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            throw th;
         }
     }
 
